A user who has only an English name is shown badly in the circle screens. The combined name comes out as the word "null" followed by the English name in brackets, and the display name is empty even though a usable name is known. Both should show whichever name the user really has. Users with complete names must look exactly as they do now.

getAllName guards only one of its two parts. When fullNameEn is blank it returns fullName, but when fullNameEn is present it goes straight to the concatenation without looking at fullName. In Java, joining a null reference to a string produces the text "null", so fullName null with fullNameEn "Li Ming" gives "null(Li Ming)". An empty fullName gives "(Li Ming)", which is less alarming but still wrong. With a second blank check on fullName, both inputs give "Li Ming". With fullName "A" and fullNameEn "B" the result stays "A(B)", and a blank English name still returns fullName untouched, null included.

getDisplayName has the same gap in another form: it hands back the stored displayName whatever it holds. The circle friend header binding reads the creator's display name from this getter, so a blank value there leaves the header with no name, although the object may hold fullName or fullNameEn. With displayName null, fullName null and fullNameEn "Li Ming", the getter returns null today and will return "Li Ming". With displayName "Ming" it returns "Ming" before and after.

I want the fallback in the getter and not where displayName is assigned. The value probably arrives by more than one route, such as copying from another user model or filling from a server response, and a rule in the getter covers them all without changing what is stored. It also works regardless of the order in which the name setters are called. I considered falling back to getAllName, but that would turn a missing display name into "A(B)" when both names exist. A display name reads better as a single name, so I try fullName first and fullNameEn second. I leave the nickname out, because presenting a nickname as someone's name is a product decision that this problem does not require.

When every candidate is blank, getDisplayName returns the stored displayName as it is, so a null stays null and an empty string stays empty. Inventing a placeholder there would change the result for callers that test for a missing name. One visible consequence is that a blank displayName next to a filled fullName now yields the full name, which is the intended result. UserOtherInfoModel extends this class, so it picks up both behaviours unless it overrides these getters, which still has to be checked.

A test should pin getAllName for both names present, only the full name, only the English name with fullName null and again with it empty, and neither. For getDisplayName it should cover a set display name winning over the others, the fall to fullName, the fall to fullNameEn, and null coming back when all three are null. It is also worth asserting that with displayName blank and both names set the result is fullName alone, since that separates this fallback from the combined form.

@@ -131,11 +131,18 @@
         }
     }
 
+    /**
+     * Combines both names, so fullName A with fullNameEn B gives A(B). If only one of them is
+     * present it is returned alone, without brackets.
+     */
     public String getAllName() {
-        // For example, fullName A with fullNameEn B gives A(B). A blank English name returns
-        // fullName alone, which may itself be null.
+        // A blank English name returns fullName as it is, which may itself be null.
         if (StringUtils.isBlank(fullNameEn)) {
             return fullName;
+        }
+        // Joining a null fullName would put the text "null" in front of the brackets.
+        if (StringUtils.isBlank(fullName)) {
+            return fullNameEn;
         }
         return fullName + "(" + fullNameEn + ")";
     }
@@ -195,7 +202,20 @@
     }
 
 
+    /**
+     * Falls back to fullName and then to fullNameEn when displayName is blank. If all three are
+     * blank the stored displayName is returned as it is, which may be null.
+     */
     public String getDisplayName() {
+        if (!StringUtils.isBlank(displayName)) {
+            return displayName;
+        }
+        if (!StringUtils.isBlank(fullName)) {
+            return fullName;
+        }
+        if (!StringUtils.isBlank(fullNameEn)) {
+            return fullNameEn;
+        }
         return displayName;
     }
 
